Every time the interstitial screen is opened with ads switched on and an ad ready, it tries to show that ad, however recently the previous one appeared. A user who triggers several openings in a row can therefore get ads back to back. Let the code that opens the screen state a minimum interval in milliseconds, as a long intent extra named "minIntervalMs". If this screen started showing an ad more recently than that, it should leave as it does when no ad is available. Openings that do not send the extra must behave as they do today.

The decision to try for an ad rests on two conditions in `initData`: `AdSwitch.isEnabled()` and `InterstitialAdManager.getInstance().isAdAvailable`. Neither of them considers when this screen last showed an ad. If the manager has another ad loaded soon after the previous one, the next launch goes straight back to `show(this)`. The intent carries `tag` and `isSplash`, and neither lets a caller ask for some distance between ads.

The right spacing depends on where the launch comes from, so I want it to be an option on the intent rather than a fixed number in this class. `ClickDispatcher` builds an intent for this activity, and a click is exactly the sort of event that can repeat quickly. I read the value with `getLongExtra` and a default of 0, and I treat 0 or less as no limit. Existing launches therefore keep their current behaviour without being touched.

For a launch that falls inside the interval, I reuse the path that already exists for having no ad. The header comment describes it: finish with `RESULT_OK`, and open `MainActivity` first when started as a splash. Adding the check to the outer `AdSwitch.isEnabled()` condition gets there without a fourth way out of `initData`. The alternative is the fallback that invokes `onClosed` at once, but that path installs an `AdClosedAction` on the shared manager for an ad that is not going to be shown. Skipping before the manager is touched also means this screen leaves the loaded ad alone, so a later launch can probably still use it.

The time of the last ad has to outlive a single activity instance, because each launch normally creates a new one. I keep it in the companion object, which makes it one value for the whole process. `SplashAdmobInterstitialAdActivity` extends this class and will share that value, which I think is correct: a user who has just seen a splash ad does not care which class showed it. The value is lost when the process dies, so a cold start is never held back. Storing it permanently would be a larger promise than the task asks for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user or the network changing the date can neither suppress ads for hours nor cancel the interval. It does start from zero at boot, which makes 0 a poor marker for "no ad yet". With a 60000 ms interval and a device that has been up for 40000 ms, an initial value of 0 would give 40000 < 60000 and wrongly skip the very first ad. A separate `NEVER_SHOWN` value of -1 avoids that.

I record the time immediately before `show(this)`, inside the branch where all the conditions for showing have passed. Launches that take the fallback, or that never reach an ad, therefore do not restart the interval. The cost is that an ad which is requested but then fails to display still counts as shown. The exact moment of display is probably known to `FullScreenAdCallback`, but using it would spread this small option into another class, and erring towards fewer ads is the milder mistake.

Take a launch with `minIntervalMs` set to 60000, where the last ad started at 100000 on the elapsed clock and another one is ready. At 130000 the present condition only asks whether ads are enabled, so the ad is shown again after 30 seconds. With the new check, 30000 < 60000 holds and the screen finishes without an ad. At 160000 the difference is 60000, the strict comparison is false, and the ad is shown. The same launch at 130000 without the extra still shows the ad.

One trap is on the caller's side. `getLongExtra` returns its default when the stored value is an `Int`, so a Java caller that writes a plain `60000` would silently get no interval. I make the key a public constant and say in its comment that the value must be a `Long`. The header comment should mention the option too, since it is where the choice between the paths is explained.

A test should pin down four things: no extra means no limit, the first ad in a process is never held back, a launch inside the interval finishes with `RESULT_OK` and leaves the manager's `onClosed` unchanged, and a launch at exactly the interval shows the ad. The splash variant deserves its own case, because a skipped ad must still lead to `MainActivity`. It is also worth checking that a launch which takes the fallback does not move the recorded time.

@@ -3,11 +3,16 @@
  * shared InterstitialAdManager ad over itself, run the close action at once, or finish with
  * RESULT_OK. On that last path it first opens MainActivity when started as a splash. The back key
  * is held back while this screen is up.
+ *
+ * A caller can space ads out with the optional "minIntervalMs" extra. When the last ad from this
+ * screen started less than that many milliseconds ago, the last path is taken even if another ad
+ * is ready.
  */
 package com.dratabex.popmusic.ad.carrier
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import actions.AdClosedAction
@@ -26,7 +31,9 @@
     override fun initData() {
         val tag = intent.getStringExtra("tag") ?: ""
         val isSplash = intent.getBooleanExtra("isSplash", false)
-        if (AdSwitch.isEnabled()) {
+        // Checked before the manager is touched, so a launch that comes too soon leaves the loaded
+        // ad and the current close action alone.
+        if (AdSwitch.isEnabled() && !isWithinMinInterval()) {
             if (InterstitialAdManager.getInstance().isAdAvailable) {
                 val adInterstitialAdManager = InterstitialAdManager.getInstance()
                 // Set before the branch so the same close action runs whether the ad is shown or
@@ -37,6 +44,8 @@
                 if (adInterstitialAdManager.interstitialAd != null && !isFinishing && !isDestroyed && !AppOpenAdManager.getInstance().isShowingAd) {
                     val callback = FullScreenAdCallback(0, adInterstitialAdManager, tag)
                     adInterstitialAdManager.interstitialAd?.fullScreenContentCallback = callback
+                    // Only a real attempt to show starts the interval, not the fallback below.
+                    lastShownAt = SystemClock.elapsedRealtime()
                     adInterstitialAdManager.interstitialAd?.show(this)
                     return
                 }
@@ -52,6 +61,17 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
+    }
+    /**
+     * True when the caller asked for a minimum interval and the last ad started more recently than
+     * that. Always false without the extra, or before the first ad of this process.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val minIntervalMs = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, 0L)
+        if (minIntervalMs <= 0L || lastShownAt == NEVER_SHOWN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMs
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_admob_interstitial
@@ -79,5 +99,19 @@
 
     companion object{
         const val DEFAULT_TAG: Int = 0
+
+        /**
+         * Optional extra: the least time in milliseconds between the start of the last ad and the
+         * next one. The value must be put as a Long; an Int is ignored. Zero or less means no
+         * limit.
+         */
+        const val EXTRA_MIN_INTERVAL_MS: String = "minIntervalMs"
+
+        // Not 0, because the elapsed clock starts at 0 on boot.
+        private const val NEVER_SHOWN: Long = -1L
+
+        // Elapsed-clock time at which the last ad started, shared by every instance and subclass
+        // in this process.
+        private var lastShownAt: Long = NEVER_SHOWN
     }
 }
